In the trade bottom sheet, a percentage button can only fill the form. After tapping 25, 50, 75 or 100 percent, a user who changes their mind has to empty the amount and total by hand, and the button stays highlighted. Tapping the highlighted button a second time should empty both fields and remove its highlight, leaving the price as it is. This should only happen while the form still holds what that button filled in. If the price, amount, total, balance or trade type has changed since then, the tap must recalculate as it does today.

Today each of the four percentage buttons gets its own function as a click listener, and every tap runs that function from the start. The function picks a price, computes the share, writes the amount and total, and highlights its button. Nothing remembers that a button has already been applied, so a second tap on the same button does the same work again. The only way back to an empty form is to delete both texts by hand, and even then the highlight stays.

The missing piece is therefore a memory of which button last filled the form. The colours cannot serve as that memory. The lines that end each function only set text colours, and a green label says that the button was tapped at some point. It does not say that the fields still hold its result, because the user may have typed over them since.

A plain toggle would be the shortest solution, but it would break something that works now. Someone who taps 50%, changes the price and taps 50% again gets a fresh calculation at the new price. If every second tap cleared the form, that person would lose the fields and need a third tap. So the second tap may only clear when nothing relevant has changed since the first one, and in every other case it has to go on filling.

I define "nothing has changed" as three values: the price a tap would use, the amount text and the total text. For a "market" order the price is lastprice, and for any other selectedType it is the text in price_edit. formState returns these three as a list, and a filling tap stores that list in chosenState together with the button id in chosenButton. The next tap compares both, and list equality in Kotlin compares the contents, so no further code is needed for that.

The check could go into each of the four functions, but then the same test would stand at four starts and the same bookkeeping at four ends. All four are plain functions that take a View, and all four are attached with a single call each. It is simpler to attach them through one helper, attachShareButton, which decides between clearing and filling. The calculations inside the functions stay untouched, including the different rounding for whole units in the 100% one.

The helper also has to know whether a fill really happened. A function gives up when the price is not a positive number, and the form then stays as it is. If the helper recorded a choice at that point, a second tap with the same bad price would wipe fields that the button never wrote. I set calculatedpercentage to null before calling the function and only record the choice if it is non-null afterwards. That field already holds the share from the latest tap, so it gives the answer without a second price check, and its comment needs to mention the null case.

Take a balance of 1000, type true and a price of 50 in price_edit. The first tap on 50% computes a share of 500 and an amount of 10, and writes both to the form. Under the present lines a second tap computes 500 and 10 again and leaves the same texts. Under the new lines the second tap finds chosenButton equal to per50 and the same three values, so amount_edit and total_edit become empty, the label goes back to colortransblack, and price_edit still reads 50.

Now let the user change the price to 100 between the two taps. The stored list starts with the text 50 and the current one with 100, so the comparison fails and the function runs. The share is still 500 and the amount becomes 5, exactly as it does today. The new values are then stored, and a third tap without further changes clears the form. Typing a different amount by hand has the same effect, because the amount text is part of the comparison.

Market orders need one remark. If lastprice moves between two taps, the second tap recalculates instead of clearing. In a lively market this means a user may need another tap to clear, but the alternative would be to drop a recalculation that gives a different amount today. In a limit order lastprice plays no part in the comparison, so a moving market does not get in the way there. Emptying price_edit also counts as a change, and the tap then runs the function as before.

Balance and type are not in the compared list, because the functions capture them when calculatePercentage runs. Calling it again attaches new listeners for a new balance or trade type, so an old choice no longer describes what a tap would produce. I reset chosenButton there, right after the balance has been parsed. If the parse throws, the old listeners remain attached, and their remembered choice rightly remains with them. The label may still be green after such a call, as it is now, and the next tap on it fills the form.

No caller has to change. The adapters and the market fragment create BuyandSellFragment without arguments, and calculatePercentage keeps its signature. Both the new state and the helpers are private. The comment at the top of the file and the one on calculatePercentage should describe the second tap and the reset, because they are where a reader looks for the behaviour of these buttons.

A test should pin down both directions. Two taps on one button with nothing touched in between must leave amount and total empty, the price unchanged and the label in its neutral colour, and a third tap must fill again. A changed price, a changed amount, a moved lastprice in a market order, a tap on a different button and a repeated calculatePercentage call must each lead to a fill. A tap with an unusable price such as 0 must leave typed fields alone however often it is repeated.

@@ -2,7 +2,8 @@
  * Wires the 25, 50, 75 and 100 percent buttons of a trade bottom sheet so that a tap fills the
  * amount and total fields from a share of the balance. calculatePercentage reads the balance once
  * and then attaches four listeners. Each listener picks a price, computes its share, writes the
- * formatted amount and total, and highlights its own button. The type flag decides whether the
+ * formatted amount and total, and highlights its own button. A second tap on the same button,
+ * with the form unchanged, clears the amount and total again. The type flag decides whether the
  * balance is treated as money to spend or as units held. mview, lastprice, selectedType, toPrice
  * and the formatters are read with !! when a button is tapped, so they must be set before then.
  */
@@ -33,9 +34,18 @@
 
  /**
   * Balance share from the latest tap. For example, it is 500 after tapping 50% with a balance of
-  * 1000.
+  * 1000. It is null after a tap that stopped at an unusable price.
   */
  private var calculatedpercentage: Double? = null
+ /**
+  * Id of the percentage button that last filled the form, or null when there is none.
+  */
+ private var chosenButton:Int?=null
+ /**
+  * The formState right after chosenButton filled the form. A second tap clears the form only while
+  * the current state still equals this one.
+  */
+ private var chosenState:List<String?>?=null
  /**
   * Share divided by price. It is written on every tap but only shown when type is true.
   */
@@ -85,11 +95,13 @@
  /**
   * type true divides the share by the price to get an amount. type false uses the share itself as
   * the amount and multiplies it by the price for the total. Calling this again replaces the four
-  * listeners with new ones that capture the new type and balance.
+  * listeners with new ones that capture the new type and balance. It also forgets the chosen
+  * button, so the next tap always fills the form.
   */
  fun calculatePercentage(type:Boolean){
   // Throws if totalBalance is null or not numeric, and it does so before any listener is attached.
   val totalBalancedot= totalBalance!!.toDouble()
+  chosenButton=null
   var entity = fun (view: View) {
    var mlastprice=""
    when(selectedType!!){
@@ -175,7 +187,7 @@
    mview!!.findViewById<TextView>(R.id.per100).setTextColor(resources.getColor(R.color.colortransblack))
   }
   // Each listener captures type and totalBalancedot from this call.
-  mview!!.findViewById<TextView>(R.id.per25).setOnClickListener(entity);
+  attachShareButton(R.id.per25,entity)
   // Same flow as the 25% listener, but the chosen price is kept in the price field so it outlasts
   // the tap.
   var fifty =fun (view: View){
@@ -253,7 +265,7 @@
    mview!!.findViewById<TextView>(R.id.per75).setTextColor(resources.getColor(R.color.colortransblack))
    mview!!.findViewById<TextView>(R.id.per100).setTextColor(resources.getColor(R.color.colortransblack))
   }
-  mview!!.findViewById<TextView>(R.id.per50).setOnClickListener(fifty);
+  attachShareButton(R.id.per50,fifty)
   // Same flow as the 25% listener, at 75% of the balance.
   var seventyfive=fun(view: View){
 
@@ -329,7 +341,7 @@
    mview!!.findViewById<TextView>(R.id.per50).setTextColor(resources.getColor(R.color.colortransblack))
    mview!!.findViewById<TextView>(R.id.per100).setTextColor(resources.getColor(R.color.colortransblack))
   }
-  mview!!.findViewById<TextView>(R.id.per75).setOnClickListener(seventyfive)
+  attachShareButton(R.id.per75,seventyfive)
 
   // Uses the full balance. Whole-unit amounts are rounded down here, where the other three
   // listeners round to the nearest unit.
@@ -412,10 +424,53 @@
   }
   // Attaching this listener completes the setup. Until calculatePercentage runs, the four buttons
   // have no listener from this code.
-  mview!!.findViewById<TextView>(R.id.per100).setOnClickListener(hundred)
+  attachShareButton(R.id.per100,hundred)
 
 
  }
 
+ /**
+  * Makes a tap on the button run fill, or clear the form when the same button filled it and
+  * nothing has changed since.
+  */
+ private fun attachShareButton(button:Int,fill:(View)->Unit){
+  mview!!.findViewById<TextView>(button).setOnClickListener { view ->
+   if(chosenButton==button && chosenState==formState()){
+    clearShare(button)
+    return@setOnClickListener
+   }
+   // fill sets this only when the price is usable, so null afterwards means the form was left
+   // as it was and there is no new choice to remember.
+   calculatedpercentage=null
+   fill(view)
+   if(calculatedpercentage!=null){
+    chosenButton=button
+    chosenState=formState()
+   }
+  }
+ }
+
+ /**
+  * The price a tap would use, followed by the amount and total texts.
+  */
+ private fun formState():List<String?>{
+  val usedprice=if(selectedType=="market") lastprice else mview!!.findViewById<EditText>(R.id.price_edit).text.toString()
+  return listOf(
+   usedprice,
+   mview!!.findViewById<EditText>(R.id.amount_edit).text.toString(),
+   mview!!.findViewById<EditText>(R.id.total_edit).text.toString()
+  )
+ }
+
+ /**
+  * Empties the amount and total and removes the highlight. The price field keeps its value.
+  */
+ private fun clearShare(button:Int){
+  mview!!.findViewById<EditText>(R.id.amount_edit).setText("")
+  mview!!.findViewById<EditText>(R.id.total_edit).setText("")
+  mview!!.findViewById<TextView>(button).setTextColor(resources.getColor(R.color.colortransblack))
+  chosenButton=null
+ }
+
 
 }
